On the overview screen, sharing can be started before any live data has arrived, so a user can send out an image of an empty power flow. Make sharing unavailable until the overview of the system is on screen, both for the host's share button and for the menu item, and available from then on, including when a later refresh fails.

The host's share button gets its click listener as soon as the host activity is created, and the menu item is added in the enabled state. Neither depends on whether there is anything to share. The live power flow only appears once the request for the latest device data succeeds with non-empty data and the result is assigned to dataBinding.systemOverview. Until then a tap still calls share, which probably captures a layout without a power flow.

The binding already holds the state I need: systemOverview is null until the first overview and non-null afterwards. I derive availability from it instead of keeping a separate boolean, because a flag in the fragment could outlive the view it describes, while a newly inflated binding starts without an overview. I disable the controls rather than return early from share, since a tap that silently does nothing looks like a defect. Today's figures are not part of the condition: a picture of the live power flow is worth sharing even when the day's data is missing.

Suppose the user opens the screen and taps at once, with systemOverview still null. Under the present lines the tap reaches share; under the new lines isEnabled is false on whichever control exists, so nothing starts. If the first request then returns a non-empty list, systemOverview becomes non-null and the control is enabled. If that request fails or returns an empty list, the control stays disabled until a later refresh succeeds. A failure after a success changes nothing, because the previous overview remains on screen and is still worth sharing.

The two controls need different handling. The button is a view that I can set directly, whereas the menu item belongs to a menu that the activity builds, so I ask for that menu to be recreated and let onCreateOptionsMenu read the current state. I do this once when the host activity is created and once when the first overview arrives, not on every refresh, because rebuilding the menu repeatedly would be wasted work. The null check therefore has to be taken before systemOverview is assigned. Setting the button's state from here fits the fact that this fragment already installs its click listener, but it still has to be checked that no other screen takes over the same button and expects it to be enabled.

MainActivity creates the fragment through newInstance with the selected serial, and that call is not affected. A test should pin down that the menu item and the host button are both disabled before the first result, stay disabled after an empty or failed one, become enabled after a successful one, and remain enabled when a later request fails. It should also recreate the view and confirm that sharing is disabled again until the new binding receives an overview.

@@ -84,6 +84,8 @@
         socialShareViewModel = hostActivity.authorizedUserViewModelFactory.create(SocialShareViewModel::class.java)
         // Only when the host layout has its own share button.
         shareButton?.setOnClickListener { share() }
+        // A new view has no overview yet, so sharing starts out disabled.
+        updateShareAvailability()
         // A reconnect restarts the cycle only while resumed, so a paused fragment does not start
         // polling.
         overviewViewModel.connectionState.observe(viewLifecycleOwner, Observer { connected ->
@@ -102,11 +104,30 @@
         refreshHandler.execute(GenericSafeHandler.Order.STOP)
     }
 
+    /** Whether the current view shows an overview, without which there is nothing to share. */
+    private val isShareable: Boolean get() = dataBinding.systemOverview != null
+
+    /**
+     * Brings the host's share button or, when there is none, the menu item in line with
+     * isShareable.
+     */
+    private fun updateShareAvailability() {
+        val button = shareButton
+        if (button != null) {
+            button.isEnabled = isShareable
+        } else {
+            // onCreateOptionsMenu reads isShareable when the menu is built again.
+            hostActivity.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Large screens have a share button of their own
         if (shareButton == null) {
             // Always shown in the action bar; MENU_SHARE is matched in onOptionsItemSelected.
-            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.overview_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.overview_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            shareItem.isEnabled = isShareable
         }
     }
 
@@ -125,7 +146,10 @@
             if (resource.status == Status.SUCCESS && !resource.data.isNullOrEmpty()) {
                 // A failed or empty result leaves the previous overview on screen.
                 val overview = overviewViewModel.generateDataOverview(resource.data)
+                val isFirstOverview = !isShareable
                 dataBinding.systemOverview = overview
+                // Later overviews only replace this one, so sharing stays available.
+                if (isFirstOverview) updateShareAvailability()
                 logStatus(overview)
             }
         }
